The lockout screen trusts that the device clock only moves forward. If the clock is set back after the fifth wrong pattern, the elapsed time goes negative. The tip then promises a wait far longer than five minutes, for example 125 minutes, and the lock really holds until the clock catches up. Also, when a pattern is drawn just as the lock expires, the attempt is dropped silently and an out-of-date "try later" tip stays on screen. The lockout should never ask for more than five minutes. Every expiry should tell the user to draw the password again.

The lockout length is worked out in two places. The Timer task subtracts the stored failure time from System.currentTimeMillis(), divides by 1000 and 60 on long values and casts the result to int. The lockout branch of onComplete does the same arithmetic a second time, with its own wrongTime and dis variables. Neither place checks the sign of the difference. Both assume the stored start is in the past.

That assumption fails if the clock is set back after the failure time is stored, for instance by a manual change or a network correction. Take a lockout stored at some time T, with the clock then moved back two hours. The difference is -7,200,000 ms, which gives -120 minutes. The handler shows pswWrongTime followed by 5 - (-120) = 125 and then tryLater. Because msg.what stays below 5, touch stays disabled until the clock has gone past T plus five minutes again. A smaller step back, say 30,000 ms, truncates to 0 minutes. The tip then reads 5, but the lock quietly lasts five and a half minutes. The screen claims a five-minute lockout, and in both cases it gives no good answer.

I want one helper, lockoutMinutes, that both places call. It returns the whole minutes since the stored start, with the same long division as today, so 299,000 ms still gives 4 and unlocking still needs a full 300,000 ms. When the stored start is later than the current time, it stores the current time as the new start and returns 0. In the two-hour example the tip then reads 5 and the lock ends five minutes later. That matches what the fifth failure promised, and the user never waits less than five minutes from the moment the problem is noticed.

I did think about clamping only the displayed number to 5 and leaving the stored time alone. That would make the tip untrue: it would say 5 while the lock held for two hours. I also thought about treating a future start as an expired lock. That is the opposite mistake, because it ends a lockout the user was told would last five minutes. Restarting the count from now is the only choice that keeps the number on screen and the real wait the same.

The helper writes to config, and the Timer task calls it from the timer thread. The handler and onComplete also write errorTime on the main thread. The write only happens when the clock is behind the stored start, and it writes a value that a later clear to 0 simply overwrites. So this adds no new ordering concern beyond what the task already has, since it already reads config off the main thread. Because the helper never returns a negative value, msg.what is never negative either. I will say so in the handler's comment.

The second gap is in the lockout branch of onComplete. When min reaches 5 there, the code re-enables touch and clears the count and time, but it leaves the drawn pattern on the view. It also leaves the tip showing the old "try in 1 minutes" text, so the user gets no sign that the attempt was ignored. The handler's expiry path already resets the tip to enterProPsw. This branch should do the same and also call lpwv.clearPassword(), so the screen says to draw the password again. The comment that says this attempt is not checked stays, with the new feedback added.

The minutes-left text is built the same way in the handler and in the lockout branch: pswWrongTime, then 5 - min, then tryLater. I am moving that into a small showLockoutTip method so the two messages cannot drift apart. The string itself stays exactly as it is. For min = 3 both places still show 2.

The comments have to follow the code. The note about long division and the 299,000 ms example moves out of the Timer task and into the helper's documentation. The header comment describing the activity gets one sentence about a failure time in the future restarting the lockout, and one about an attempt at expiry clearing the pattern and asking again. The task keeps its rule that a stored 0 means no lockout and cancels itself in that case. A stored 0 passed into the helper from onComplete gives a huge positive count, so that branch still clears the lock, as it does today.

Nothing that other code calls changes. WelcomeActivity only starts this activity by intent, and onCreate, onDestroy and updateView keep their signatures. The stored values keep their meaning: errorTime is still a millisecond timestamp or 0, and errorNum is still the failure count.

A test should pin down several cases. A stored failure time two hours ahead of the clock must leave the tip reading 5 minutes, with the stored time moved to roughly the present. A time 299,000 ms in the past must still give 1 minute left with touch disabled. A time 300,000 ms or more in the past must re-enable touch and show enterProPsw. Drawing a pattern while errorNum is above 4 and five minutes have passed must clear the count and time, clear the pattern and reset the tip. Such an attempt must not open MainActivity.

@@ -5,7 +5,9 @@
  * handler on the main thread, which shows the minutes left or, once five have passed, clears the
  * count and time and re-enables input. A correct password clears both values and opens
  * MainActivity. The timer cancels itself when no failure time is stored, and onDestroy also
- * cancels it.
+ * cancels it. A stored failure time later than the clock (the clock was set back after the
+ * lockout began) restarts the lockout from now, so the wait shown and the real wait never exceed
+ * five minutes. An attempt drawn once the lockout has run out clears the pattern and asks again.
  */
 package com.zalrefen.easthope;
 
@@ -43,8 +45,8 @@
 			super.handleMessage(msg);
 			TextView pswTip = (TextView) findViewById(R.id.checkPswTip);
 			
-			// msg.what is the number of whole minutes since the lockout started; at 3 the tip
-			// shows 5 - 3 = 2 minutes left.
+			// msg.what is the number of whole minutes since the lockout started, never negative;
+			// at 3 the tip shows 5 - 3 = 2 minutes left.
 			if (msg.what>=5) {
 				timer.cancel();
 				lpwv.enableTouch();
@@ -53,7 +55,7 @@
 				errorNum = config.getErrorNum();
 				pswTip.setText(getResources().getString(R.string.enterProPsw));
 			}else{
-				pswTip.setText(getResources().getString(R.string.pswWrongTime)+(5-msg.what)+getResources().getString(R.string.tryLater));
+				showLockoutTip(pswTip, msg.what);
 				lpwv.disableTouch();
 			}
 
@@ -82,11 +84,8 @@
 				// A stored time of 0 means no lockout, so the timer stops itself instead of
 				// ticking.
 				if (errorDate != 0l) {
-					Long wrongTime = System.currentTimeMillis();
-					// The division is done on long values before the conversion to float, so it
-					// truncates: 299000 ms gives 4 minutes, and unlocking needs a full 300000 ms.
-					float dis = (wrongTime - errorDate) / 1000 / 60;
-					int min = (int) dis;
+					// Whole minutes since the lockout began, never negative; see lockoutMinutes.
+					int min = lockoutMinutes(errorDate);
 	
 					// Posting to handler, which is created when the activity is constructed, moves
 					// the text and touch changes onto the main thread.
@@ -145,20 +144,19 @@
 						lpwv.disableTouch();
 						TextView pswTip = (TextView) findViewById(R.id.checkPswTip);
 						Long date = config.getErrorTime();
-						Long wrongTime = System.currentTimeMillis();
-						// Same truncated minute count as the timer task. Once 5 minutes have
-						// passed the lock is cleared, but this attempt's password is not checked.
-						float dis = (wrongTime - date) / 1000 / 60;
-						int min = (int) dis;
+						// Same minute count as the timer task. Once 5 minutes have passed the lock
+						// is cleared, but this attempt's password is not checked, so the drawn
+						// pattern is cleared and the tip asks for the password again.
+						int min = lockoutMinutes(date);
+						lpwv.clearPassword();
 						if(min>=5){
 							lpwv.enableTouch();
 							config.setErrorNum(0);
 							config.setErrorTime(0l);
 							errorNum = config.getErrorNum();
+							pswTip.setText(getResources().getString(R.string.enterProPsw));
 						}else{
-
-							String s = getResources().getString(R.string.pswWrongTime);
-							pswTip.setText(s+(5-min)+getResources().getString(R.string.tryLater));
+							showLockoutTip(pswTip, min);
 						}
 					}
 					
@@ -180,6 +178,28 @@
 				task.run();
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Whole minutes since the lockout started at errorDate. The division is done on long values,
+	 * so it truncates: 299000 ms gives 4 minutes, and unlocking needs a full 300000 ms. A start
+	 * later than the current time (the clock was set back after the lockout began) would give a
+	 * negative count and a wait longer than five minutes, so the lockout is restarted from now
+	 * and 0 is returned.
+	 */
+	private int lockoutMinutes(long errorDate) {
+		long now = System.currentTimeMillis();
+		if (now < errorDate) {
+			config.setErrorTime(now);
+			return 0;
+		}
+		return (int) ((now - errorDate) / 1000 / 60);
+	}
+
+	// 显示锁定剩余的分钟数，min 为已经过去的整分钟数
+	private void showLockoutTip(TextView pswTip, int min) {
+		String s = getResources().getString(R.string.pswWrongTime);
+		pswTip.setText(s+(5-min)+getResources().getString(R.string.tryLater));
 	}
 
 	@Override
